The update-notice test does not really prove that declining an update does nothing. The declined notice points at port 1, where nothing listens. If the decline button wrongly started the download anyway, the request would just be refused: no file would appear and no installer would start, and the test would still pass. It only checks that the dialog closes. Declining should be tested against the same live server that serves the accepted update. The test should then show that the declined file is never requested, never written and never installed.

Today the update test starts a local HttpServer that answers every path with the three bytes APK. It shows one notice pointing at that server and clicks the positive button. It then waits until an activity has been started and stops the server in the finally block. After that it checks that the installer was aimed at u.apk and that the file holds APK. The decline case comes afterwards, with the server already stopped. It shows a notice for http://127.0.0.1:1/u naming v.apk, clicks the negative button and waits until the dialog is no longer showing.

The weakness is in that second half. Suppose the negative button mistakenly ran the same download as the positive one. The request to port 1 would fail to connect, nothing would be written to v.apk and no install intent would be started. The only assertion is that the dialog closes, and a wrong handler would close it too, so the test cannot tell a correct decline from a broken one. The comment "Nothing serves port 1" records the intent to keep a stray download harmless. That choice is exactly what hides the bug.

I want the declined notice to point at the live server, so that a stray download would leave traces. I'll have the handler record each request path in a synchronized list, because the download runs off the main thread. I'll compute the base URL once from the server's port and move the decline into the try block, before the finally stops the server. Each notice then asks for a distinct path: /u for the accepted one, /v for the declined one and /w for a third. Seeing which paths arrived then shows directly what was fetched.

Asserting that something did not happen on a background thread is racy, so I won't rely on a bare check right after the decline. After the declined dialog has closed, the test accepts a third notice for w.apk, waits for an install intent and asserts that it points at w.apk. A wrongly started v download would most likely finish and install before w, so the next started activity would name v.apk and the assertion would fail. Once the server is stopped, the test also asserts that the recorded paths are exactly /u then /w and that v.apk does not exist in the write path.

Take the declined input, URL http://127.0.0.1:1/u and file v.apk, and assume a broken negative button. Under the present lines the connection is refused, no file appears, the dialog closes and the test passes. Under the new lines the URL is the base plus /v. The same broken button records "/v", writes v.apk with APK in it and starts an install for it. The path list then becomes "/u", "/v", "/w" instead of "/u", "/w", and the file check fails, as does the w.apk install check if v lands first. With a correct button, the list is "/u", "/w" and only u.apk and w.apk exist.

The existing checks stay. The message of the first dialog, the install intent for u.apk and its contents are still asserted, the last two only now inside the try block. Waiting for the declined dialog to close is kept. The later static_InstallApk checks for u.apk and for the missing none.apk are untouched. By then the w install intent has been consumed by assertInstall, so the assertNull on the next started activity still holds. The declined dialog gets its own name, because the first dialog variable now lives in the same block. The port comment has to change, since the handler now also records paths.

I rely on the download issuing one GET per URL, which is probably how the tools module fetches the file. If it issued extra requests, the exact path list would need loosening, and I'd rather see that than assume it. The write path is probably fresh for each Robolectric test, so v.apk cannot be left over from another test.

New imports are needed for ArrayList, Collections and List. Arrays is already imported, and its asList builds the expected path list. Nothing outside this test method changes, and no existing assertion is dropped or relaxed.

@@ -35,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -157,34 +160,48 @@
     public void updateNoticeDownloadsAndInstalls() throws Exception {
         MainGame g = Host.start(MainGame.class).get();
         String dir = ActivityTools.GetWritePath();
-        // Port 0 picks a free port, and the handler answers every path with the 3 bytes APK.
+        // Port 0 picks a free port, and the handler records each requested path and answers it with
+        // the 3 bytes APK.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, 3);
             x.getResponseBody().write("APK".getBytes());
             x.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            MainGame.static_ShowNoticeUpdate("New version", "http://127.0.0.1:" + server.getAddress().getPort() + "/u", "u.apk");
+            MainGame.static_ShowNoticeUpdate("New version", base + "/u", "u.apk");
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("New version", shadowOf(d).getMessage().toString());
             // Accepting downloads the file into the write path and then starts the installer,
             // which the test polls for.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.until(() -> shadowOf(g).peekNextStartedActivity() != null);
+            assertInstall(g, dir + "/u.apk");
+            assertEquals("APK", read(new File(dir, "u.apk")));
+
+            // The server is still live, so declining must dismiss the dialog without fetching or
+            // installing anything.
+            MainGame.static_ShowNoticeUpdate("New version", base + "/v", "v.apk");
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Host.until(() -> !declined.isShowing());
+
+            // A later accepted notice must be the next install, so nothing from the declined one
+            // came before it.
+            MainGame.static_ShowNoticeUpdate("New version", base + "/w", "w.apk");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.until(() -> shadowOf(g).peekNextStartedActivity() != null);
+            assertInstall(g, dir + "/w.apk");
         } finally {
             // Stopped in finally so the port is released even if a check fails.
             server.stop(0);
         }
-        assertInstall(g, dir + "/u.apk");
-        assertEquals("APK", read(new File(dir, "u.apk")));
-
-        // Nothing serves port 1; declining must dismiss the dialog.
-        MainGame.static_ShowNoticeUpdate("New version", "http://127.0.0.1:1/u", "v.apk");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.until(() -> !d.isShowing());
+        assertEquals(Arrays.asList("/u", "/w"), paths);
+        assertFalse(new File(dir, "v.apk").exists());
 
         MainGame.static_InstallApk(dir, "u.apk");
         assertInstall(g, dir + "/u.apk");
